ShareHelper has two entry paths, doShare with a ShareData and shareFunction with a ShareBean, and each assembles its own mini-program, video, web page and TikTok shares. The copies have drifted: a ShareBean without a description goes to WEIXIN as a mini-program card with no description, while the same bean on any other platform gets the default text. Each kind of share should be put together in one place for both paths, and that card should get the default description too. Which content goes to which platform, the callbacks and the public methods must stay the same.

The present code builds the same few kinds of share several times. The ShareAction chain that sets the platform, the media and shareListener and then calls share() is written out in shareUrl, shareImg, shareUmWechatMin and shareUmVideo, and again in the two private overloads that serve a ShareBean. The bean overload of shareVideo even contains the chain twice, once for UMMin and once for UMVideo. The TikTok request is also assembled twice, and the two versions differ only in where the path and the hashtag come from.

The duplication has already produced a visible difference. In the bean overload of shareVideo, the UMVideo branch sets the description through getShareDes(des), while the UMMin branch assigns des directly. A comment in that branch says outright that the fallback is not applied there. I find no reason in these lines for a mini-program card to lack the default text, so I treat it as drift between copies.

Take a bean of type SHARE_TYPE_CREATION with a null description and the platform WEIXIN. Under the present lines the first condition is true, so the code builds a UMMin and sets umMin.description to null. If I change only the platform to QQ, the condition is false, a UMVideo is built, and its description is getShareDes(null), which is the default text. With the new lines both calls compute getShareDes(bean.description) before the kind of media is chosen, so the WEIXIN card carries the same default text as the QQ video.

The smallest repair would be to wrap des in getShareDes in that one branch. That fixes the symptom but leaves two mini-program builders, two video builders and two web page builders that can diverge again at the next change. shareUmWechatMin and shareUmVideo already exist and already do what the bean branches do, so the better step is to let the bean path use them and give the web page a sender of the same shape.

The choice between a mini-program and a video link is repeated as well. shareVideo, shareTemplate and shareNewTemplate all test that the content is not a group share and that the platform is WEIXIN. customShare tests isShowLinkButton instead of isGroup, and the bean overload tests three share types. The WEIXIN part is common to all of them, and only the second condition varies. I therefore put the platform test in shareVideoOrMin and let each handler pass its own condition as canOpenMin.

I pass the mini-program path as a lambda rather than as a string. The ShareData handlers read umMinPath, or call getVid(), only when they really build a mini-program card, and a plain argument would evaluate them for every platform. The lambda keeps that evaluation where it is today. For a bean it goes slightly the other way: getUmMinTypePath is called today for every video type and will now be called only when the path is used. It is probably a plain lookup, so I expect no effect from that.

customShare makes a good check that nothing moves for ShareData. With a vid of "abc", isShowLinkButton false and WEIXIN, the path today is MINI_PROGRAM_PATH followed by "?vid=abc&type=8". The new lambda builds exactly the same string. With isShowLinkButton true, canOpenMin is false, so the share is still sent as a UMVideo.

shareUmWechatMin takes a vid parameter that its body never reads, and a default for path that none of its callers rely on. The function is private and all its calls will now come from shareVideoOrMin, so I can drop both without affecting other files. The description parameter of shareUmWechatMin and shareUmVideo has to become String?, because the bean path hands over the result of getShareDes, which goes into a nullable parameter today. The ShareData handlers go on passing the result of shareDescription.

For the web page I add shareUmWeb, used by both the ShareData handler and the SHARE_TYPE_H5 case. Its url and title are declared String?, so it does not narrow what the handlers can give to UMWeb today. The web share of a bean already uses getShareDes and getShareCover, so its content does not change. shareFunction now calls both helpers itself, and the senders receive a finished description and a finished UMImage whatever the source was.

The chain itself goes into startShare, which takes a lambda with ShareAction as its receiver. I do not use a parameter of a common media type, because the chain calls withMedia with four different classes and those calls are probably separate overloads. With a receiver lambda each call resolves against the concrete class, as it does now. It also lets shareUmVideo call withText before withMedia without a special parameter for the text.

One detail of ordering changes inside startShare: the callback is set before the media, and for the mini-program the platform is now set before the media too. These are configuration calls on one ShareAction, and nothing is sent until share(). The present code already uses both orders for platform and media, so I expect no dependence on it. Bean shares will also pass through the debug log lines in the two existing senders, which is harmless.

The TikTok request becomes a function of a path and a hashtag. The ShareData version keeps its tracking call and passes videoFilePath and description, while shareFunction passes localPath and description. A null or empty path still gives an empty list, and any other path gives a list with that one entry. Because the path is now a local parameter, the compiler can smart-cast it after isNullOrEmpty, and the two !! operators disappear.

What callers depend on stays in place. ShareActivity calls shareFunction with the same four arguments, and PosterShareBoard calls shareImg, which keeps its signature and only hands its finished UMImage to startShare. The three types that may open a mini-program are still SHARE_TYPE_TEMPLATE, SHARE_TYPE_FIND_DETAIL and SHARE_TYPE_CREATION. SHARE_TYPE_CREATION_WEB and SHARE_TYPE_LESSONS remain video links even on WEIXIN. The comments that name the removed overloads or describe the old TikTok function have to change with the code.

A test should pin down the routing and the description. For a bean I would check every video type on WEIXIN and on one other platform, and assert whether a UMMin or a UMVideo reaches the ShareAction. I would then repeat the mini-program case with a null description and expect the default text, and with a real description and expect it untouched. For ShareData, one group and one non-group item on WEIXIN, plus the two states of isShowLinkButton, cover the other conditions. A TikTok case with an empty path should still give a request with an empty path list.

@@ -155,32 +155,18 @@
         trackShareEvent(shareData,platform)
         val shareVideo = shareData as ShareVideoData
         val realUrl = shareData.getRealShareUrl(platform)
-        if (!shareVideo.isGroup && platform == SHARE_MEDIA.WEIXIN) {
-            shareUmWechatMin(realUrl, shareData.title,shareData.getCoverUmImg(activity), shareDescription(platform, shareData.description,shareVideo.isGroup), shareVideo.videoId,shareVideo.umMinPath,platform)
-        } else {
-            shareUmVideo(realUrl, shareVideo.title,shareVideo.getCoverUmImg(activity),shareDescription(platform, shareVideo.description,shareVideo.isGroup),platform)
-        }
-    }
-
-    /**
-     * This builds a TikTok share request that holds either zero or one video path, and it uses the
-     * description as the hashtag text. When videoFilePath is null or empty, the request carries an
-     * empty path list.
+        shareVideoOrMin(realUrl, shareVideo.title,shareVideo.getCoverUmImg(activity),
+            shareDescription(platform, shareVideo.description,shareVideo.isGroup),platform,
+            canOpenMin = !shareVideo.isGroup) { shareVideo.umMinPath }
+    }
+
+    /**
+     * This tracks the event and then shares the local file at videoFilePath, with the description
+     * as the hashtag text.
      */
     private fun shareTiktokVideo(shareData: ShareData){
         trackShareEvent(shareData,SHARE_MEDIA.WHATSAPP)
-        val share = Share.Request()
-        val mediaObject = TikTokVideoObject()
-        val list = ArrayList<String>()
-        if (!shareData.videoFilePath.isNullOrEmpty()){
-            list.add(shareData.videoFilePath!!)
-        }
-        mediaObject.mVideoPaths = list
-        val video = TikTokMediaContent()
-        video.mMediaObject = mediaObject
-        share.mMediaContent = video
-        share.mHashTag = shareData.description
-        tiktokOpenApi.share(share)
+        shareTiktokVideo(shareData.videoFilePath, shareData.description)
     }
 
     /**
@@ -191,11 +177,9 @@
         trackShareEvent(shareData,platform)
         val shareTemplate = shareData as ShareTemplateData
         val realUrl = shareTemplate.getRealShareUrl(platform)
-        if (!shareTemplate.isGroup && platform == SHARE_MEDIA.WEIXIN) {
-            shareUmWechatMin(realUrl, shareData.title,shareData.getCoverUmImg(activity), shareDescription(platform, shareData.description,shareTemplate.isGroup), shareTemplate.videoId,shareTemplate.umMinPath,platform)
-        } else {
-            shareUmVideo(realUrl, shareTemplate.title,shareTemplate.getCoverUmImg(activity),shareDescription(platform, shareTemplate.description,shareTemplate.isGroup),platform)
-        }
+        shareVideoOrMin(realUrl, shareTemplate.title,shareTemplate.getCoverUmImg(activity),
+            shareDescription(platform, shareTemplate.description,shareTemplate.isGroup),platform,
+            canOpenMin = !shareTemplate.isGroup) { shareTemplate.umMinPath }
     }
 
     /**
@@ -206,11 +190,9 @@
         trackShareEvent(shareData,platform)
         val shareNewTemplate = shareData as ShareNewTemplateData
         val realUrl = shareNewTemplate.getRealShareUrl(platform)
-        if (!shareNewTemplate.isGroup && platform == SHARE_MEDIA.WEIXIN) {
-            shareUmWechatMin(realUrl, shareData.title,shareData.getCoverUmImg(activity), shareDescription(platform, shareData.description,shareNewTemplate.isGroup), shareNewTemplate.videoId,shareNewTemplate.umMinPath,platform)
-        } else {
-            shareUmVideo(realUrl, shareNewTemplate.title,shareNewTemplate.getCoverUmImg(activity),shareDescription(platform, shareNewTemplate.description,shareNewTemplate.isGroup),platform)
-        }
+        shareVideoOrMin(realUrl, shareNewTemplate.title,shareNewTemplate.getCoverUmImg(activity),
+            shareDescription(platform, shareNewTemplate.description,shareNewTemplate.isGroup),platform,
+            canOpenMin = !shareNewTemplate.isGroup) { shareNewTemplate.umMinPath }
     }
 
     /**
@@ -221,12 +203,11 @@
         trackShareEvent(shareData,platform)
         val shareCustom = shareData as ShareCustomData
         val realUrl = shareCustom.getRealShareUrl(platform)
-        if (platform == SHARE_MEDIA.WEIXIN && !shareCustom.isShowLinkButton) {
+        shareVideoOrMin(realUrl, shareCustom.title,shareCustom.getCoverUmImg(activity),
+            shareDescription(platform, shareCustom.description),platform,
+            canOpenMin = !shareCustom.isShowLinkButton) {
             // For example, a vid of "abc" produces MINI_PROGRAM_PATH + "?vid=abc&type=8".
-            val path = ValueOf.WEIXIN.MINI_PROGRAM_PATH + "?vid=${shareCustom.getVid()}&type=8"
-            shareUmWechatMin(realUrl, shareData.title,shareData.getCoverUmImg(activity), shareDescription(platform, shareData.description), shareCustom.getVid(),path,platform)
-        } else {
-            shareUmVideo(realUrl, shareCustom.title,shareCustom.getCoverUmImg(activity),shareDescription(platform, shareCustom.description),platform)
+            ValueOf.WEIXIN.MINI_PROGRAM_PATH + "?vid=${shareCustom.getVid()}&type=8"
         }
     }
 
@@ -236,15 +217,8 @@
      */
     private fun shareUrl(shareData: ShareData, platform: SHARE_MEDIA){
         trackShareEvent(shareData,platform)
-        val umWeb = UMWeb(shareData.shareUrl)
-        umWeb.setTitle(shareData.title)
-        umWeb.setDescription(shareDescription(platform, shareData.description))
-        umWeb.setThumb(shareData.getCoverUmImg(activity))
-        ShareAction(activity)
-            .setPlatform(platform)
-            .withMedia(umWeb)
-            .setCallback(shareListener)
-            .share()
+        shareUmWeb(shareData.shareUrl, shareData.title,shareData.getCoverUmImg(activity),
+            shareDescription(platform, shareData.description),platform)
     }
 
     fun shareImg(shareData: ShareData, platform: SHARE_MEDIA){
@@ -268,19 +242,28 @@
         img.title = shareImgData.title
         img.description = shareImgData.description
         img.setThumb(cover)
-        ShareAction(activity)
-            .setPlatform(platform)
-            .withMedia(img)
-            .setCallback(shareListener)
-            .share()
-    }
-
+        startShare(platform) { withMedia(img) }
+    }
+
+
+    /**
+     * Both entry paths choose between a mini-program card and a UMVideo link here. The card is used
+     * only on WEIXIN and only when canOpenMin is true. minPath is evaluated only for the card.
+     */
+    private fun shareVideoOrMin(shareUrl: String, title: String, cover: UMImage, des: String?, platform: SHARE_MEDIA,
+                                canOpenMin: Boolean, minPath: () -> String) {
+        if (canOpenMin && platform == SHARE_MEDIA.WEIXIN) {
+            shareUmWechatMin(shareUrl, title, cover, des, minPath(), platform)
+        } else {
+            shareUmVideo(shareUrl, title, cover, des, platform)
+        }
+    }
 
     /**
      * The mini-program card still carries shareUrl, while userName selects the mini program by its
-     * configured ID. The path parameter defaults to "", which leaves the target page unset.
-     */
-    private fun shareUmWechatMin(shareUrl: String, title: String, cover: UMImage, des: String, vid: String,path:String = "",platform: SHARE_MEDIA) {
+     * configured ID and path selects the page inside it.
+     */
+    private fun shareUmWechatMin(shareUrl: String, title: String, cover: UMImage, des: String?, path: String, platform: SHARE_MEDIA) {
         val umMin = UMMin(shareUrl)
         umMin.setThumb(cover)
         umMin.title = title//标题
@@ -288,29 +271,46 @@
         umMin.path = path//指定小程序页面路径
         JalvetecLogger.d("shareUrl = ${umMin.path}")
         umMin.userName = ValueOf.WEIXIN.MINI_PROGRAM_ID
-        ShareAction(activity)
-            .withMedia(umMin)
-            .setPlatform(platform)
-            .setCallback(shareListener)
-            .share()
+        startShare(platform) { withMedia(umMin) }
     }
 
     /**
      * This sends both plain text (the title) and a UMVideo through a single ShareAction.
      */
-    private fun shareUmVideo(shareUrl: String, title: String, cover : UMImage, des: String, platform: SHARE_MEDIA) {
+    private fun shareUmVideo(shareUrl: String, title: String, cover : UMImage, des: String?, platform: SHARE_MEDIA) {
         JalvetecLogger.t(TAG)
         JalvetecLogger.d("shareUmVideo => $shareUrl")
         val umVideo = UMVideo(shareUrl)
         umVideo.title = title //标题
         umVideo.setThumb(cover) //缩略图
         umVideo.description = des //描述
-        ShareAction(activity)
+        startShare(platform) {
+            withText(title)
+            withMedia(umVideo)
+        }
+    }
+
+    /**
+     * This sends a link as a web page card. The url and title are passed to UMWeb as given.
+     */
+    private fun shareUmWeb(url: String?, title: String?, cover: UMImage, des: String?, platform: SHARE_MEDIA) {
+        val umWeb = UMWeb(url)
+        umWeb.title = title //标题
+        umWeb.setThumb(cover) //缩略图
+        umWeb.description = des //描述
+        startShare(platform) { withMedia(umWeb) }
+    }
+
+    /**
+     * Every Umeng share starts here, so all of them report to shareListener. addContent attaches
+     * the media, and the text if there is any, before the share is sent.
+     */
+    private fun startShare(platform: SHARE_MEDIA, addContent: ShareAction.() -> Unit) {
+        val action = ShareAction(activity)
             .setPlatform(platform)
-            .withText(title)
-            .withMedia(umVideo)
             .setCallback(shareListener)
-            .share()
+        action.addContent()
+        action.share()
     }
 
     /**
@@ -371,58 +371,6 @@
     }
 
     /**
-     * This is the ShareBean counterpart of the web-page share. A missing description falls back to
-     * the default text, and a missing cover falls back to the launcher icon.
-     */
-    private fun shareUrl(url: String, title: String, des: String?, cover: String?, platform: SHARE_MEDIA) {
-        val UMWeb = UMWeb(url)
-        UMWeb.title = title //标题
-        UMWeb.description = getShareDes(des) //描述
-        UMWeb.setThumb(getShareCover(cover))
-        ShareAction(activity)
-            .setPlatform(platform)
-            .withMedia(UMWeb)
-            .setCallback(shareListener)
-            .share()
-    }
-
-    /**
-     * Share types TEMPLATE, FIND_DETAIL and CREATION go through the WeChat mini program when
-     * shared to WEIXIN. Every other combination is sent as a UMVideo.
-     */
-    private fun shareVideo(url: String, title: String, des: String?, cover: String?, platform: SHARE_MEDIA, shareType: Int = 0, minTypePath: String = "") {
-        // 微信渠道下类型 1、2、4 走小程序分享
-        if((shareType == SHARE_TYPE_TEMPLATE || shareType == SHARE_TYPE_FIND_DETAIL || shareType == SHARE_TYPE_CREATION) && platform == SHARE_MEDIA.WEIXIN) {
-            // In this branch the description is used as given, without the getShareDes fallback
-            // that the video branch applies.
-            val umMin = UMMin(url)
-            umMin.setThumb(getShareCover(cover))
-            umMin.title = title //标题
-            umMin.description = des //描述
-            umMin.path = minTypePath //指定小程序页面路径
-            umMin.userName = ValueOf.WEIXIN.MINI_PROGRAM_ID
-            ShareAction(activity)
-                .withMedia(umMin)
-                .setPlatform(platform)
-                .setCallback(shareListener)
-                .share()
-
-        } else { //其它情况分享视频
-            val umVideo = UMVideo(url)
-            umVideo.title = title //标题
-            umVideo.description = getShareDes(des) //描述
-            umVideo.setThumb(getShareCover(cover))
-            ShareAction(activity)
-                .setPlatform(platform)
-                .withText(title)
-                .withMedia(umVideo)
-                .setCallback(shareListener)
-                .share()
-        }
-    }
-
-
-    /**
      * This property is created when the helper is constructed, using the Activity that was passed
      * in.
      */
@@ -430,21 +378,21 @@
 
 
     /**
-     * This works like the ShareData TikTok share, but it takes the path from localPath.
-     */
-    private fun shareTiktokVideo(bean: ShareBean) {
-
+     * This builds the TikTok share request for both entry paths. It holds either zero or one video
+     * path: when videoPath is null or empty, the request carries an empty path list.
+     */
+    private fun shareTiktokVideo(videoPath: String?, hashTag: String?) {
         val share = Share.Request()
         val mediaObject = TikTokVideoObject()
         val list = ArrayList<String>()
-        if (!bean.localPath.isNullOrEmpty()){
-            list.add(bean.localPath!!)
+        if (!videoPath.isNullOrEmpty()){
+            list.add(videoPath)
         }
         mediaObject.mVideoPaths = list
         val video = TikTokMediaContent()
         video.mMediaObject = mediaObject
         share.mMediaContent = video
-        share.mHashTag = bean.description
+        share.mHashTag = hashTag
         tiktokOpenApi.share(share)
     }
 
@@ -565,20 +513,23 @@
                       shareType: Int = 0, bean: ShareBean, platform : SHARE_MEDIA){
         trackShareEvent(shareType,bean.id,bean.title,bean.source,platform)
         if (platform == TIKTOK){
-            shareTiktokVideo(bean)
+            shareTiktokVideo(bean.localPath, bean.description)
         } else if (platform == POSTER){
             sharePoster(activity,bean,shareType)
         } else {
             // Types TEMPLATE, CREATION, CREATION_WEB, FIND_DETAIL and LESSONS go through
-            // shareVideo, and H5 goes through shareUrl. UN_KNOW or any other value only shows a
-            // toast.
+            // shareVideoOrMin, and H5 goes through shareUmWeb. UN_KNOW or any other value only
+            // shows a toast.
             when (shareType) {
                 SHARE_TYPE_TEMPLATE, SHARE_TYPE_CREATION,
                 SHARE_TYPE_CREATION_WEB, SHARE_TYPE_FIND_DETAIL, SHARE_TYPE_LESSONS -> {
-                    shareVideo(bean.getRealShareUrl(shareType,platform),bean.title,bean.description,bean.cover,platform,shareType,bean.getUmMinTypePath(shareType))
+                    // 微信渠道下类型 1、2、4 走小程序分享
+                    val canOpenMin = shareType == SHARE_TYPE_TEMPLATE || shareType == SHARE_TYPE_FIND_DETAIL || shareType == SHARE_TYPE_CREATION
+                    shareVideoOrMin(bean.getRealShareUrl(shareType,platform),bean.title,getShareCover(bean.cover),
+                        getShareDes(bean.description),platform,canOpenMin) { bean.getUmMinTypePath(shareType) }
                 }
                 SHARE_TYPE_H5 -> {
-                    shareUrl(bean.url,bean.title,bean.description,bean.cover,platform)
+                    shareUmWeb(bean.url,bean.title,getShareCover(bean.cover),getShareDes(bean.description),platform)
                 }
                 else -> {
                     ToastUtils.show(getS(R.string.share_type_error))
